SecurityStatusView keeps its own copy of the Context it was built with, even though every view already holds that context. All three constructors repeat the same assignment to keep that copy. setView also has two ways of loading an icon: the tinted states go through a shared helper, while the secure state loads its drawable separately. I want one place that loads and optionally tints a state icon, and no duplicated context bookkeeping. Every state must show exactly the same icon, tint and visibility as it does today.

Right now the class stores the constructor's context in a private final field, mContext. Each of the three constructors calls its matching ImageView super constructor and then assigns mContext = context. Nothing else ever writes that field. The field is read in setTintedDrawable, both to load the drawable and to resolve the tint colour, and once more in the STATE_SECURE branch of setView. A view already keeps the context it was created with and returns it from getContext(), and that is the same object passed to super. So mContext is a second copy of existing state, and it costs one repeated line in every constructor.

setView has a similar split. STATE_SCAN_NEEDED and STATE_THREAT_FOUND call setTintedDrawable with the issue icon and their own colour resource. STATE_SECURE calls AppCompatResources.getDrawable directly and passes the result to setImageDrawable without tinting. All three cases load a resource and put it on the image; the only difference is whether a tint is applied. Because the secure branch has its own path, any later change to icon loading, such as the null handling or how the context is obtained, has to be made in two places.

I plan to make one private helper handle every icon-showing state. It takes a drawable resource and a colour resource, and a private constant NO_TINT with value 0 means "leave it untinted". Zero is never a valid resource id, so it cannot collide with a real colour. The helper fetches getContext() once and loads the drawable from it. It mutates and tints only when the drawable is non-null and the colour is not NO_TINT, and then it always calls setImageDrawable. The secure case becomes a call to this helper with the check icon and NO_TINT. I also rename setTintedDrawable to setStateDrawable, since it no longer always tints. It is private, so no caller outside the class is affected.

I considered chaining the constructors to one another so the assignment lives in one place. I reject that because ImageView's constructors do not all reduce to the same call with the same defaults. Changing which super constructor runs could change how default styles are applied. Dropping the field entirely is simpler and keeps each constructor's super call exactly as it is. The Context import is still needed for the constructor parameters and the helper's local variable.

I also considered a lookup table from state to icon and colour. With only three icon states and a switch that already reads clearly, a table adds indirection without removing much. The switch stays, and each case becomes a single helper call.

The behaviour has to stay the same in detail. Today the secure drawable is never mutated. The new helper skips mutate() whenever the colour is NO_TINT, so the check icon keeps sharing its constant state as before, and its own colours stay intact. When a drawable cannot be loaded, both old paths pass null to setImageDrawable and clear the image. The helper does the same for all three states. STATE_NONE and any value outside the four constants still fall to the default branch, which changes nothing. The visibility line after the switch is untouched, so STATE_NONE hides the view and keeps the current drawable, and an unknown value shows the view with whatever drawable it already had.

Here are two examples. With setView(1), the old code loads app_protection_ic_check through mContext and sets it untinted, then makes the view VISIBLE. The new code calls setStateDrawable with the check icon and NO_TINT, loads the same drawable through getContext(), skips the tint because the colour is 0, sets it, and makes the view VISIBLE. With setView(3), both versions load app_protection_ic_issue, mutate it, tint it with dashboard_app_protection_threat_found_color and make the view VISIBLE. The only difference is that the new code reads the context once into a local variable. setView(0) still gives GONE with the drawable unchanged.

Callers pass plain ints: literals 0 to 3 from the shield panel, and values such as a status field or a max value from the dashboard and score category views. None of them touch mContext or the private helper, so they compile and behave as before. The public constants and setView's signature do not change.

A test should pin down the following. For STATE_SECURE the drawable has no tint applied and is not a mutated copy. The two issue states end up with different tints on separate drawable instances. STATE_NONE gives GONE and keeps the previous drawable. An out-of-range value such as 7 gives VISIBLE and also keeps the previous drawable. The doc comment on the helper has to change to describe the optional tint, and the class header still describes the untinted check correctly.

@@ -22,31 +22,31 @@
     public static final int STATE_SCAN_NEEDED = 2;
     public static final int STATE_THREAT_FOUND = 3;
 
-    private final Context mContext;
+    // Passed as the colour resource when a state's icon keeps its own colours.
+    private static final int NO_TINT = 0;
 
     public SecurityStatusView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public SecurityStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public SecurityStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     /**
-     * Mutates before tinting so the tint stays on this drawable instead of on state shared with
-     * other users of the same resource; if the drawable can't be loaded, the image is cleared.
+     * Loads the icon for a state. Unless colorResId is NO_TINT, mutates before tinting so the tint
+     * stays on this drawable instead of on state shared with other users of the same resource;
+     * with NO_TINT the drawable is used as loaded. If it can't be loaded, the image is cleared.
      */
-    private void setTintedDrawable(int resId, int colorResId) {
-        final Drawable drawable = AppCompatResources.getDrawable(mContext, resId);
-        if (drawable != null) {
-            drawable.mutate().setTint(mContext.getColor(colorResId));
+    private void setStateDrawable(int resId, int colorResId) {
+        final Context context = getContext();
+        final Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        if (drawable != null && colorResId != NO_TINT) {
+            drawable.mutate().setTint(context.getColor(colorResId));
         }
         setImageDrawable(drawable);
     }
@@ -54,14 +54,14 @@
     public void setView(int state) {
         switch (state) {
             case STATE_SCAN_NEEDED:
-                setTintedDrawable(R.drawable.app_protection_ic_issue, R.color.dashboard_app_protection_scan_needed_color);
+                setStateDrawable(R.drawable.app_protection_ic_issue, R.color.dashboard_app_protection_scan_needed_color);
                 break;
             case STATE_THREAT_FOUND:
-                setTintedDrawable(R.drawable.app_protection_ic_issue, R.color.dashboard_app_protection_threat_found_color);
+                setStateDrawable(R.drawable.app_protection_ic_issue, R.color.dashboard_app_protection_threat_found_color);
                 break;
             case STATE_SECURE:
                 // The check icon keeps its own colours; no tint is applied.
-                setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.app_protection_ic_check));
+                setStateDrawable(R.drawable.app_protection_ic_check, NO_TINT);
                 break;
             default:
                 break;
